The adapter for plain TCP connections spells out its failure reporting by hand at every point of failure. The localised "connect failed" text, the rule for tacking an underlying error's message onto the text, and the refusal of a malformed reply are each written out four times across connecting, sending a request and decoding the reply. Rewording or correcting any of them means finding every copy, and one missed copy makes the same failure read differently. State each of these once. Callers must notice nothing: identifiers, error codes, message texts, causes and exception types all stay as they are.

The failure handling in this adapter follows three small patterns, and each is written out in full wherever it is needed. The first builds the localised text for Error_ConnectServerFailed with the server filled in as a parameter. The second takes that or some other text and appends the message of an underlying error after " --- ". The third looks up a localised text and throws a server exception with ReportSDKServerError._failed because the reply cannot be used.

By my count each pattern occurs four times. The parameterised connect text is behind the identifiers CRSDK00000030, 31, 32 and 37. The appending of a cause's message is behind 31, 36, 38 and 39. The refusal of a reply is behind 33, 35 and two separate uses of 34. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement except care.

The copies also hide what matters at each site. In the handler for a failed test connection, ten lines lead to one throw, and the facts specific to that place are the identifier, the code and the exception passed as the cause. The rest is a parameter array, a lookup, a null and length check and a concatenation. Someone comparing that handler with the one for an unknown host has to read all of it to learn that one appends the cause's message and the other does not.

I want three private helpers, one per pattern. getConnectFailedMessage takes the server and returns the localised text. appendCauseMessage takes a text and a Throwable and returns the text with the message attached when there is one. throwReplyException takes the identifier and the resource key, does the lookup and throws with ReportSDKServerError._failed. Each call site then shows only what is particular to it.

A single helper that builds and throws everything is tempting, but the sites do not fit one shape. Some have a cause to pass on and some do not, two different numeric codes are passed to the server exception, and the Throwable branch of request() does not throw at all: it stores a plain ReportSDKException in a variable for later. One method covering this would need flags or nullable arguments, and the calls would be harder to read than the code they replace. Two helpers that return strings and one that throws match the real repetition.

The parameter of getConnectFailedMessage has to be an Object. The three sites in connect() fill in m_url, which is a String, while the one in request() fills in m_HostAddr, the resolved address. Both already travel inside an Object array, so the helper wraps whatever it is given in the same kind of array. Narrowing it to String would force a conversion in request() and might alter the text.

One asymmetry must survive. The handlers for 36 and 39 look up the same key, Error_ConnectServerFailed, but with getString and no parameter. It would look tidy to send them through getConnectFailedMessage as well, yet that could change the wording a user sees, depending on how the resource treats its parameter. I leave those two lookups as they are and only route their results through appendCauseMessage. If the wording deserves attention, that is a separate decision.

Take a test connection in connect() to a server named build01 that fails with an IOException whose message is "Connection refused". Under the present lines the text is the localised template filled with build01, then " --- Connection refused", thrown as CRSDK00000031 with code -2147217387 and the IOException as cause. Under the new lines getConnectFailedMessage yields the same filled template, appendCauseMessage adds the same suffix, and the throw carries the same identifier, code and cause. With a null or empty message, both versions give the bare template.

For the reply side, take a mime type length of -1. The present check finds it below zero, looks up Error_InvalidMimeType and throws CRSDK00000034 with ReportSDKServerError._failed. The new line passes exactly that identifier and key to throwReplyException, which performs the same lookup in m_ProductLocale and the same throw. The other refusals work alike: a binary reply with one byte or less remaining still gives CRSDK00000033 with Error_Failed, and a wrong adapter version still gives CRSDK00000035.

The refusals are thrown inside a try whose handler catches Exception, so I have to be sure they are not wrapped a second time. The handler rethrows anything that is a ReportSDKException, and throwing from a private method called within that try makes no difference to that test. I declare the helper as throwing ReportSDKException, the type the surrounding code already works with. The refusals that follow the lookup today are ordinary calls as far as the compiler is concerned, so swapping in another void method should raise no question of reachability or assignment.

The Throwable branch of request() chooses between an out-of-memory text and an unknown-error text before appending the message. That choice and its numeric codes stay in place, because they occur only there. Only the appending goes through the helper, which is why its second parameter is a Throwable and not an Exception. The stored exception keeps the identifier CRSDK00000038 and still gets no cause attached, as now.

Order of evaluation is worth a glance, since these are error paths. Today the localised text is fetched first and the cause's message is read afterwards. Calling appendCauseMessage with the lookup as its first argument preserves that. The helper that appends needs no instance state, so it can be static, while the other two read m_ProductLocale at the moment of the call, just as the inline lookups do. The locale used is therefore the one in force when the failure happens.

Nothing outside this class should need attention. The helpers are private, no public signature moves, and no import is needed because every type involved is already in use here. The adapter factory creates the adapter with the no-argument constructor, which is untouched. The one thing that differs at run time is an extra frame in the stack trace of a refused reply, which I do not expect any code to depend on.

A test should pin the observable results, not the helpers. Useful cases are a reply with a negative mime type length, one with an unknown mime type and one with an adapter version other than 1, each checked for its error code and text. On the connection side, I would check that the text ends with " --- " and the cause's message when there is one, and has no dangling separator when the message is null or empty. Such checks should hold equally before and after the change, which is the whole point of it.

@@ -195,35 +195,22 @@
                 Socket socket = createSocket(m_HostAddr, portNum);
                 if (socket == null)
                 {
-                    Object[] param = { m_url };
-                    String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed",
-                            m_ProductLocale, param);
                     ReportSDKServerException.throwReportSDKServerException(
-                        "CRSDK00000030", -2147217387, errorString);
+                        "CRSDK00000030", -2147217387, getConnectFailedMessage(m_url));
                 }
                 socket.close();
             }
             catch (IOException ioe)
             {
-                Object[] param = { m_url };
-                String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed",
-                        m_ProductLocale, param);
-                String msg = ioe.getMessage();
-                if (msg != null && msg.length()>0)
-                {
-                    errorString += " --- " + msg;
-                }
+                String errorString = appendCauseMessage(getConnectFailedMessage(m_url), ioe);
                 ReportSDKServerException.throwReportSDKServerException(
                     "CRSDK00000031", -2147217387, errorString, ioe);
             }
         }
         catch (UnknownHostException ex)
         {
-            Object[] param = { m_url };
-            String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed",
-                    m_ProductLocale, param);
             ReportSDKServerException.throwReportSDKServerException(
-                    "CRSDK00000032", -2147217387, errorString, ex);
+                    "CRSDK00000032", -2147217387, getConnectFailedMessage(m_url), ex);
         }
     }
 
@@ -271,6 +258,46 @@
     }
 
 
+
+    /**
+     * @param server The server name or address to show in the text
+     * @return The localised text saying that the server could not be reached
+     */
+    private String getConnectFailedMessage(Object server)
+    {
+        Object[] param = { server };
+        return SDKResourceManager.getStringWithParams("Error_ConnectServerFailed",
+                m_ProductLocale, param);
+    }
+
+    /**
+     * Appends the message of the underlying error to an error text
+     * @param errorString The localised error text
+     * @param cause The underlying error
+     * @return The combined text, or errorString unchanged if the cause has no message
+     */
+    private static String appendCauseMessage(String errorString, Throwable cause)
+    {
+        String msg = cause.getMessage();
+        if (msg != null && msg.length()>0)
+        {
+            errorString += " --- " + msg;
+        }
+        return errorString;
+    }
+
+    /**
+     * Rejects a server reply that cannot be used
+     * @param identifier The identifier of the place that rejects the reply
+     * @param key The resource key of the error text
+     * @throws ReportSDKException always
+     */
+    private void throwReplyException(String identifier, String key) throws ReportSDKException
+    {
+        String errorString = SDKResourceManager.getString(key, m_ProductLocale);
+        ReportSDKServerException.throwReportSDKServerException(
+            identifier, ReportSDKServerError._failed, errorString);
+    }
 
     // Frees up the ICommunication adapter and frees up any allocated memory
     public void free()
@@ -352,9 +379,7 @@
                 // triggering a huge allocation or a short read.
                 if (mimeTypeLength < 0 || mimeTypeLength > inputStream.available())
                 {
-                    String errorString = SDKResourceManager.getString("Error_InvalidMimeType", m_ProductLocale);
-                    ReportSDKServerException.throwReportSDKServerException(
-                        "CRSDK00000034", ReportSDKServerError._failed, errorString);
+                    throwReplyException("CRSDK00000034", "Error_InvalidMimeType");
                 }
                 byte[] temp = new byte[mimeTypeLength];
                 dataInputStream.readFully(temp);
@@ -375,9 +400,7 @@
                     // read binary data
                     if (inputStream.available() <= 1)
                     {
-                        String errorString = SDKResourceManager.getString("Error_Failed", m_ProductLocale);
-                        ReportSDKServerException.throwReportSDKServerException(
-                            "CRSDK00000033", ReportSDKServerError._failed, errorString);
+                        throwReplyException("CRSDK00000033", "Error_Failed");
                     }
                     byte[] binaryByte = new byte[inputStream.available()];
                     // On a ByteArrayInputStream this reads everything that is available in one
@@ -387,16 +410,12 @@
                 }
                 else
                 {
-                    String errorString = SDKResourceManager.getString("Error_InvalidMimeType", m_ProductLocale);
-                    ReportSDKServerException.throwReportSDKServerException(
-                        "CRSDK00000034", ReportSDKServerError._failed, errorString);
+                    throwReplyException("CRSDK00000034", "Error_InvalidMimeType");
                 }
             }
             else
             {
-                String errorString = SDKResourceManager.getString("Error_InvalidCommunicationAdapterVersion", m_ProductLocale);
-                ReportSDKServerException.throwReportSDKServerException(
-                    "CRSDK00000035", ReportSDKServerError._failed, errorString);
+                throwReplyException("CRSDK00000035", "Error_InvalidCommunicationAdapterVersion");
             }
         }
         catch (Exception e)
@@ -407,12 +426,8 @@
             {
                 throw (ReportSDKException)e;
             }
-            String errorString = SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale);
-            String msg = e.getMessage();
-            if (msg != null && msg.length()>0)
-            {
-                errorString += " --- " + msg;
-            }
+            String errorString = appendCauseMessage(
+                SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale), e);
             ReportSDKServerException.throwReportSDKServerException(
                 "CRSDK00000036", ReportSDKServerError._failed, errorString, e);
         }
@@ -473,11 +488,8 @@
             socket = createSocket(m_HostAddr, getPortNumber());
             if (socket == null)
             {
-                Object[] param = {m_HostAddr};
-                String errorString = SDKResourceManager.getStringWithParams("Error_ConnectServerFailed",
-                        m_ProductLocale, param);
                 ReportSDKServerException.throwReportSDKServerException(
-                    "CRSDK00000037", -2147217387, errorString);
+                    "CRSDK00000037", -2147217387, getConnectFailedMessage(m_HostAddr));
             }
 
             // Open the socket streams.
@@ -576,12 +588,8 @@
                 errorString = SDKResourceManager.getString("Error_UnknownError", m_ProductLocale);
                 errorcode = -2147215362;
             }
-            String msg = t.getMessage();
-            if (msg != null && msg.length()>0)
-            {
-                errorString += " --- " + msg;
-            }
-            exception = new ReportSDKException("CRSDK00000038", errorcode, errorString);
+            exception = new ReportSDKException("CRSDK00000038", errorcode,
+                appendCauseMessage(errorString, t));
         }
         finally
         {
@@ -618,12 +626,8 @@
                 {
                     throw (ReportSDKException)exception;
                 }
-                String errorString = SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale);
-                String msg = exception.getMessage();
-                if (msg != null && msg.length()>0)
-                {
-                    errorString += " --- " + msg;
-                }
+                String errorString = appendCauseMessage(
+                    SDKResourceManager.getString("Error_ConnectServerFailed", m_ProductLocale), exception);
                 ReportSDKServerException.throwReportSDKServerException(
                     "CRSDK00000039", -2147217387, errorString, exception);
             }
